When a shopper's cart is below a food store's minimum order, the cart bar only repeats the minimum, so they have to work out how much more to add. The bar should say how much is still missing, to the cent, and follow the cart as it changes. With nothing in the cart it should keep showing the plain minimum, and checkout should still appear once the minimum is reached. If a cart refresh comes back with no cart, the bar should drop the old totals and checkout button and show an empty cart with the plain minimum.

The cart bar has two faces: the checkout button `tvToDown` and the minimum-order label `tvStartDelivery`. Today the label text is written in one place only, `setDataToView`, as "¥" plus the store's minimum plus "起送". Whatever the cart holds, that text is all the label ever says. The code already has both numbers it needs to say something more useful, because it compares the cart total with the minimum to decide which face to show.

The comparison itself lives twice. `setDataToView` does it when the store detail arrives after the cart, and `setBottomCar` does it when the cart arrives after the detail. Both copies flip the same two visibilities, and neither touches the label text. That is the root of the gap: the handler that runs on every cart refresh has no say in what the label reads.

Take a store with a minimum of 15 and a cart total of "12.50". Under the present lines 12.5 is not at least 15, so checkout is hidden and the label shows the minimum of 15 with "起送". The shopper subtracts in their head. Under the new lines the same comparison fails in the same way, but the label reads "还差¥2.50起送". If another dish takes the total to "20.00", both versions show checkout and hide the label.

The smallest approach would be to set the text in the else branch of both copies. I don't want that, because the rule now has three outcomes instead of two, and two copies of a three-way rule will drift. I would rather have one method, `updateCheckoutState`, that reads `mBean` and `carBean` and decides the button, the label and its text together. Both handlers then call it after storing their own data, and the order in which the responses arrive stops mattering.

`updateCheckoutState` has to keep the existing guards in the right order. With no store detail there is no minimum to compare with, so it returns and leaves the bar as it is, which is what `setBottomCar` does now. With detail but no cart, it shows the plain minimum with checkout hidden. That is also today's result on that path, since `setDataToView` sets the label before its early return on a null `carBean`.

I keep the missing cart separate from a total of zero on purpose. It is tempting to treat a null cart as zero and run one comparison, but a store with a minimum of 0 would then pass the check and show checkout with no cart loaded. Today that case keeps the label, and it should go on doing so. A loaded cart with a total of "0.00" and a minimum of 0 shows checkout now, and still does.

A loaded cart with a zero total and a positive minimum is the empty cart. Saying that the whole minimum is still missing would be correct but clumsy, and the plain minimum reads better to someone who has not picked anything. So the shortfall text only appears when the total is above zero and below the minimum.

The subtraction needs some care. In doubles, 20 minus 19.9 is not exactly 0.1, and noise like that must not reach a price label. I go through `BigDecimal`, building the minimum from its printed form and the total from the parsed double, so both sides carry the short decimal a person would read. Taking the minimum through `String.valueOf` also means I don't depend on which numeric type the bean uses.

For rounding I choose two decimals, upwards. Prices normally stop at cents, so the mode rarely matters, but rounding up has the right failure direction: a shortfall of a fraction of a cent shows as 0.01, never as 0.00 beside a hidden checkout button. Because the operands are exact decimals, rounding up doesn't turn 0.10 into 0.11, which it would do on the raw double difference.

Parsing stays as it is: `Double.parseDouble` on `getTotalSellPrice`, with `>=` against the minimum. A non-numeric total still throws, as the present comment warns. I don't want to change what counts as reaching the minimum, only what is said when it isn't reached.

One more path needs attention. When `refreshGoodCar` parses to null, `carBean` is cleared and the handler returns without touching the bar. Today that leaves the previous totals on screen, possibly with a checkout button whose only remaining use is the add-goods toast. With the new label it would be worse, because an amount worked out from a cart that no longer exists would stay there as if it were current.

So the null branch resets the bar before returning: the total goes to "0.00", the original price is blanked, and `updateCheckoutState` puts the plain minimum back. I leave the delivery fee alone, since the store detail supplies it too. I also leave the food list reload out of this branch, as now. Request errors and network failures are a different matter: they don't clear `carBean`, so the last known cart stays valid and keeps its text.

The class comment and the one above the requests both describe two handlers that each do the comparison, so they need to be brought in line. The screens that open this one only hand it a bundle, and nothing about that changes. What still has to be checked on a device is whether the label has room for the longer text, because "还差¥12.50起送" is wider than the bare minimum.

A test should pin the three outcomes for a minimum of 15: total "0.00" gives the plain minimum, "12.50" gives "还差¥2.50起送", and "15.00" gives checkout. It should run the last two with the detail arriving first and with the cart arriving first, and expect the same bar. Two more cases are worth having: a total of "19.90" against 20, which must read 0.10, and a refresh that yields no cart after a total above the minimum, which must end with checkout hidden, a zero total and the plain minimum.

@@ -3,9 +3,10 @@
  * and a bottom cart bar that stays in sync with the server. initData builds the pages for the
  * store id taken from the intent, then requests the review count, the store detail and the cart
  * contents. Store detail is kept in mBean and the cart in carBean. Both setDataToView and
- * setBottomCar compare the cart total with the store's minimum order, so the one that runs last
- * decides whether checkout or the minimum-order label shows. A cart-changed event re-fetches the
- * cart, which also makes the food list fragment reload.
+ * setBottomCar end in updateCheckoutState, which compares the cart total with the store's minimum
+ * order and shows either checkout or the minimum-order label. The label names the amount still
+ * missing once something is in the cart, and the plain minimum otherwise. A cart-changed event
+ * re-fetches the cart, which also makes the food list fragment reload.
  */
 package uni.ppk.foodstore.ui.support_food.activities;
 
@@ -28,6 +29,8 @@
 import com.uni.commoncore.utils.StatusBarUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,8 +147,9 @@
             }
         });
 
-        // Store detail and cart are fetched separately, and each result handler checks for the
-        // other's data, so the checkout state is correct whichever one is handled last.
+        // Store detail and cart are fetched separately, and each result handler finishes with
+        // updateCheckoutState, which looks at both, so the checkout state is correct whichever
+        // one is handled last.
         commentCounts();
 
         initEvents();
@@ -374,12 +378,6 @@
         mBinding.includeHead2.tvOpenTime.setText("营业：" + bean.getBusinessHours());
         mBinding.includeHead2.expandTv.setText("" + bean.getNotice());
         mBinding.includeShopCar.tvCarSendFeeShow.setText("配送费：￥" + bean.getSendCost());
-        // Starts with checkout hidden and the minimum label shown; the comparison below switches
-        // them only when a cart is already loaded. For example, with a minimum of 15 and a cart
-        // total of "12.50", the label stays.
-        mBinding.includeShopCar.tvToDown.setVisibility(View.GONE);
-        mBinding.includeShopCar.tvStartDelivery.setVisibility(View.VISIBLE);
-        mBinding.includeShopCar.tvStartDelivery.setText("¥" + bean.getStartDelivery() + "起送");
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getLogoImg()), mBinding.includeHead2.rivStore, this);
 
         // Sync the star with the server's collect flag, "1" meaning collected.
@@ -389,21 +387,68 @@
             mBinding.includeTitle.ivStar.setSelected(false);
         }
 
+        // Covers the case where the store detail arrives after the cart.
+        updateCheckoutState();
+    }
+
+    /**
+     * Shows either the checkout button or the minimum-order label, based on mBean and carBean.
+     * With a minimum of 15, a total of "12.50" gives "还差¥2.50起送", while an empty or missing
+     * cart gives the plain minimum.
+     */
+    private void updateCheckoutState() {
+        // The minimum is unknown until the store detail is loaded, so the bar is left as it is.
         if (mBean == null) {
             return;
         }
+        String minimumText = "¥" + mBean.getStartDelivery() + "起送";
+        // A missing cart never allows checkout, not even in a store with a minimum of 0.
         if (carBean == null) {
+            showStartDelivery(minimumText);
             return;
         }
         // Reaching the minimum is enough. With a total of "20.00" and a minimum of 20, checkout is
         // shown. getTotalSellPrice must be a numeric string, or parseDouble throws.
-        if (Double.parseDouble(carBean.getTotalSellPrice()) >= mBean.getStartDelivery()) {
+        double total = Double.parseDouble(carBean.getTotalSellPrice());
+        if (total >= mBean.getStartDelivery()) {
             mBinding.includeShopCar.tvToDown.setVisibility(View.VISIBLE);
             mBinding.includeShopCar.tvStartDelivery.setVisibility(View.GONE);
+        } else if (total > 0) {
+            showStartDelivery("还差¥" + getShortfall(total) + "起送");
         } else {
-            mBinding.includeShopCar.tvToDown.setVisibility(View.GONE);
-            mBinding.includeShopCar.tvStartDelivery.setVisibility(View.VISIBLE);
-        }
+            showStartDelivery(minimumText);
+        }
+    }
+
+    /**
+     * Amount missing up to the store's minimum, with two decimals. BigDecimal keeps binary
+     * rounding noise out of the label, and rounding up means it never reads 0.00 while checkout
+     * is still hidden.
+     */
+    private String getShortfall(double total) {
+        BigDecimal minimum = new BigDecimal(String.valueOf(mBean.getStartDelivery()));
+        return minimum.subtract(BigDecimal.valueOf(total))
+                .setScale(2, RoundingMode.UP)
+                .toPlainString();
+    }
+
+    /**
+     * Puts the minimum-order label with the given text in place of the checkout button.
+     */
+    private void showStartDelivery(String text) {
+        mBinding.includeShopCar.tvToDown.setVisibility(View.GONE);
+        mBinding.includeShopCar.tvStartDelivery.setVisibility(View.VISIBLE);
+        mBinding.includeShopCar.tvStartDelivery.setText(text);
+    }
+
+    /**
+     * Resets the totals and the checkout state when the server returns no cart. The delivery fee
+     * stays, since it also comes from the store detail.
+     */
+    private void clearBottomCar() {
+        MyUtils.setRelativeSize(mBinding.includeShopCar.tvCarTotal, "0.00");
+        mBinding.includeShopCar.tvCarTotalOrgin.setText("");
+        updateCheckoutState();
     }
 
     /**
@@ -462,9 +507,11 @@
             @Override
             public void onSuccess(String jsonString, String msg) {
                 // The field is overwritten even when parsing yields null, which clears the
-                // previous cart and makes checkout show the add-goods toast.
+                // previous cart. The bar is then reset too, so that no total or missing amount
+                // of the old cart stays on screen.
                 carBean = JSONUtils.jsonString2Bean(jsonString, FoodCarBean.class);
                 if (carBean == null) {
+                    clearBottomCar();
                     return;
                 }
                 setBottomCar(carBean);
@@ -491,18 +538,9 @@
         // strike-through for the original price.
         mBinding.includeShopCar.tvCarTotalOrgin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         mBinding.includeShopCar.tvCarTotalOrgin.setText("¥" + carBean.getTotalOriginPrice());
-        if (mBean == null) {
-            return;
-        }
-        // Same rule as in setDataToView. This branch covers the case where the cart arrives
-        // after the store details.
-        if (Double.parseDouble(carBean.getTotalSellPrice()) >= mBean.getStartDelivery()) {
-            mBinding.includeShopCar.tvToDown.setVisibility(View.VISIBLE);
-            mBinding.includeShopCar.tvStartDelivery.setVisibility(View.GONE);
-        } else {
-            mBinding.includeShopCar.tvToDown.setVisibility(View.GONE);
-            mBinding.includeShopCar.tvStartDelivery.setVisibility(View.VISIBLE);
-        }
+        // Covers the case where the cart arrives after the store detail, and every later cart
+        // change.
+        updateCheckoutState();
     }
 
     @Override
